In LoginGmEmailActivityBinding, bind spells out the same steps for each of its eight views: note the id, look the view up, compare with null, jump to shared error code at the bottom. The one line that matters, which id belongs to which view, is buried, and a new view means copying the whole pattern, where a wrong variable in the null check is easy to miss. Please reduce each view to a single statement of its type and id, with the missing-view handling kept in one place. Lookup order, exception types and message text must stay as they are.

The body of bind is eight copies of one pattern. Each copy assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, tests the result against null and leaves the labelled block missingId if nothing was found. Only the code after the block turns the last value of id into a resource name and throws. So each lookup costs five lines, of which only the view's type, its variable and its id carry information.

The repetition is more than a matter of length. The error report works because id is a mutable variable that happens to hold the right value at the moment of the break. A reader has to follow that variable through the block to trust the message, and the two comments at the top of the method exist mainly to explain the trick. Someone who copies a section for a ninth view has to change the id, the type and the variable name, and then the variable name again in the null check. If that last one is forgotten, the compiler accepts it, because the earlier variable is still in scope, and a missing view slips through as a null field.

What I want is a single private step that takes the root and an id and either returns the view or throws. I call it requireView. It performs the same findChildViewById call, returns the view if it is not null, and otherwise falls through to the two statements that already build the name and throw the NullPointerException. Those two statements can stay exactly as written, since the parameter is also called id. The label, the breaks and the mutable local in bind then have no purpose and go away.

Generics need some care, because the point at which a wrong view class fails is part of today's behaviour. The lookup is generic, and the conversion to the concrete class happens where bind assigns the result. If requireView is declared with a type parameter bounded by View, erasure makes it return a plain View, and the cast is still made at the assignment in bind. Take a layout where login_code_et is a plain EditText: today the assignment to codeInput throws ClassCastException before login_code_tip is looked up, and with requireView it throws the same exception at the same assignment, again before the second lookup.

The ordinary failure is a missing view. Suppose login_email_title is absent and everything else is there. Under the present lines the first three lookups succeed, id is set to login_email_title, the null check breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of login_email_title. Under the new lines the first three requireView calls return, the fourth receives R.id.login_email_title, finds null and throws with the same text. If login_phone_tips were absent as well, both versions would still report only login_email_title, because the lookups run in the same order and the first failure ends the method.

I considered dropping the locals too and passing the requireView calls straight to the constructor. That would be shorter still, but Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. A root of another class with a view missing would then fail with ClassCastException instead of the NullPointerException it gives today. Keeping the locals preserves the rule that the root is cast only after every lookup has passed, and the comment that says so stays true.

Another option is a table of ids walked in a loop. It would lose the pairing of each id with its static type, and I would need explicit casts when handing the views to the constructor. Eight plain statements are easier to check against the layout, so I prefer them. I group them in pairs, with the code views first, then the email views, then the two buttons, then the remaining two, which matches the order they already have.

The comments have to follow the code. The remarks about id holding the missing value and about the breaks describe a mechanism that no longer exists, so they are replaced by a short one saying that lookup order decides which id is reported. The new method gets its own description, including the fact that it does not check the class of what it returns. I also mark its id parameter with IdRes, which needs one import from the annotation package the file already uses; it lets lint object if somebody passes a layout or string resource by mistake.

For callers nothing should change. GmEmailLoginActivity obtains its binding through bind and then reads fields such as closeButton, emailInput and codeInput; the signature of bind and the values handed to the constructor stay as they are. The only visible trace is one additional stack frame, because the NullPointerException now starts in requireView rather than in bind itself. I do not expect any code to depend on that.

A test should pin down the three outcomes that matter. With a complete layout, each field should be the view that carries its id. With one view removed, bind should throw NullPointerException with a message ending in that view's resource name, and with two removed it should name the earlier one. Finally, a root that is not a ConstraintLayout should give ClassCastException when all views are present and NullPointerException when one is missing, which guards the order of lookups and cast. These cases need inflated views and real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -102,66 +103,35 @@
 
   @NonNull
   public static LoginGmEmailActivityBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in `id`, so a missing view is reported by name.
-    int id;
-    // Each null result breaks to the exception code after this block; the block's only other exit
-    // is the return.
-    missingId: {
-      id = R.id.login_code_et;
-      VerCodeInputView codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // The first id not found is the one reported, so the order of these lookups matters.
+    VerCodeInputView codeInput = requireView(rootView, R.id.login_code_et);
+    TextView codeTip = requireView(rootView, R.id.login_code_tip);
 
-      id = R.id.login_code_tip;
-      TextView codeTip = ViewBindings.findChildViewById(rootView, id);
-      if (codeTip == null) {
-        break missingId;
-      }
+    EditText emailInput = requireView(rootView, R.id.login_email_edt);
+    TextView emailTitle = requireView(rootView, R.id.login_email_title);
 
-      id = R.id.login_email_edt;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    AppCompatTextView getCodeButton = requireView(rootView, R.id.login_get_code_confirm);
+    AppCompatImageView closeButton = requireView(rootView, R.id.login_phone_number_close);
 
-      id = R.id.login_email_title;
-      TextView emailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emailTitle == null) {
-        break missingId;
-      }
+    View phoneNumberLine = requireView(rootView, R.id.login_phone_number_line);
+    AppCompatTextView phoneTips = requireView(rootView, R.id.login_phone_tips);
 
-      id = R.id.login_get_code_confirm;
-      AppCompatTextView getCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every lookup has passed. So a root that is not a
+    // ConstraintLayout fails with ClassCastException only when all views were present.
+    return new LoginGmEmailActivityBinding((ConstraintLayout) rootView, codeInput, codeTip,
+        emailInput, emailTitle, getCodeButton, closeButton, phoneNumberLine, phoneTips);
+  }
 
-      id = R.id.login_phone_number_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_phone_number_line;
-      View phoneNumberLine = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLine == null) {
-        break missingId;
-      }
-
-      id = R.id.login_phone_tips;
-      AppCompatTextView phoneTips = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTips == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has passed. So a root that is not a
-      // ConstraintLayout fails with ClassCastException only when all views were present.
-      return new LoginGmEmailActivityBinding((ConstraintLayout) rootView, codeInput, codeTip,
-          emailInput, emailTitle, getCodeButton, closeButton, phoneNumberLine, phoneTips);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names the id. The
+   * class is not checked here; a view of another class fails where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if only login_phone_tips, the last lookup, is absent, id still holds it and the
-    // message ends with that resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
